The OTP screen tests check each outcome once and stop there. Nothing shows that a driver who mistypes the code can still sign in from the same screen, that a code obtained through the resend button is actually accepted, or that resend can be used a second time after its minute is over. The button is also never checked while the countdown is running, so a resend that becomes available too early would pass. These are the ways a driver recovers from a failed login, so please cover them. Every existing check must stay.

The present tests treat each outcome of the OTP screen as an end point. The right code opens the dashboard, the wrong code shows "Invalid OTP" and leaves no token, and the resend button sends a code and counts down. What a driver does next is not exercised. That matters because the wrong-code and resend paths exist only so that the driver can carry on afterwards, and a screen that gets stuck there would satisfy every assertion.

The wrong-code case shows the gap clearly. It submits "0000", waits for the toast, then checks that no activity has started and that `getAuthToken` yields null. If the screen ignored every later tap on submit after that rejection, these checks would still pass. With the new case, "0000" goes in first and the code from `backend.lastOtp(phone)` follows on the same `OtpFragment`, so a stuck screen makes the wait for the next activity fail. I also assert in the existing case that the activity is not finishing, because a rejected code has to leave the driver somewhere to try again.

The resend case has two holes. The first is that it waits until `backend.lastOtp(phone)` is non-null and never submits that code, so it proves that a code was sent but not that the code is any use. The second is that `isEnabled` is read right after the click and again after the minute, but not in between.

The second hole is easy to picture with values. Suppose the button became enabled again as soon as the resend answer arrived. At 20 s the timer reads about "00:40", which matches `00:[34]\d`, and at 61 s the button is enabled and the timer is `GONE`, so the present lines accept that behaviour. With an `assertFalse` on `isEnabled` at the 20 s point, the same behaviour fails there, while a button that stays disabled for the whole minute passes.

The three sign-in cases need the same final checks: the wait for the started activity, the token that maps to the driver, and the finishing auth activity. Copying that block twice would let the copies drift apart, and a shorter check in the new cases would prove less than the first test does. I therefore turn the body of the first test into a private `assertSignedIn` and let the first test submit its code and call it. The checks themselves keep their text and order, so the first test demands exactly what it demands now.

Resending gets a helper for a similar reason. Clearing `backend.otps`, clicking, checking that the button is disabled at once and waiting for a new code belong together, because without the clearing a non-null `lastOtp` could be the code from the login step. `resend` keeps all four steps and returns the code, which lets a test submit precisely what the resend produced. Its immediate `assertFalse` now runs for every resend, including the second one.

I put the second resend at the end of the existing timer test instead of in a test of its own. That test has already run the countdown to 61 s and asserted that the button is enabled, which is exactly the starting state I need, and its name already promises a restarted timer. The order matters too: `performClick` runs the listener even on a disabled view, so a second click says something about a real driver only once `isEnabled` has been asserted as true.

After the second resend I advance the looper by another 20 s and expect the button to be disabled and the timer to be `VISIBLE`. The timer was `GONE` just before, so this catches a countdown that runs again but is never shown, as well as one that does not start over. I do not repeat the text match there, since the first round already covers the format and the rate, and I do not run the second countdown to its end for the same reason.

One thing I deliberately leave out is a check that the earlier code is refused after a resend. Whether the backend stub issues a different code each time, and whether it invalidates the old one, still has to be checked, and a test built on that guess could fail for reasons that have nothing to do with the screen. Similarly, `resend` returns when the stub has recorded the code, which is probably slightly before the screen has handled the answer. Submitting at that moment should be harmless, because a driver could also type a code that early.

Nothing outside the tests has to change, and the new code uses only calls that the tests already make, so no import is needed. The class comment lists what is covered, so I extend it with the retry and the resent code. If one of the new cases fails, the fault is most likely in the screen, and the assertion should stay as it is while that gets fixed.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The code sent to the phone opens the dashboard with the session stored; a wrong code; resend and its timer. */
+/**
+ * The code sent to the phone opens the dashboard with the session stored; a wrong code and the
+ * retry after it; resend, the code it brings and its timer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OtpFragmentTest : AuthTest() {
     private val phone = "9876543210"
@@ -50,9 +53,23 @@
         binding.submitBtn.performClick()
     }
 
-    @Test
-    fun theRightCodeStoresTheSessionAndOpensTheDashboard() {
-        openOtp().submit(backend.lastOtp(phone)!!)
+    /**
+     * Taps resend and returns the new code. The stored codes are emptied first, so that a non-null
+     * lastOtp afterwards can only come from this resend.
+     */
+    private fun OtpFragment.resend(): String {
+        backend.otps.clear()
+        binding.resentBtn.performClick()
+        // The button is disabled at once on the click, before the resend answer arrives.
+        assertFalse(binding.resentBtn.isEnabled)
+        waitFor { backend.lastOtp(phone) != null }
+        return backend.lastOtp(phone)!!
+    }
+
+    /**
+     * Waits for the dashboard and checks that the session stored on the way belongs to the driver.
+     */
+    private fun assertSignedIn() {
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -69,31 +86,56 @@
     }
 
     @Test
+    fun theRightCodeStoresTheSessionAndOpensTheDashboard() {
+        openOtp().submit(backend.lastOtp(phone)!!)
+        assertSignedIn()
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessage() {
         openOtp().submit("0000")
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertNull(shadowOf(app).nextStartedActivity)
         // A rejected code must leave no token behind.
         assertNull(runBlocking { UserPreference(app).getAuthToken.first() })
+        // The screen stays open, so the driver can try again.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val otp = openOtp()
+        otp.submit("0000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        otp.submit(backend.lastOtp(phone)!!)
+        assertSignedIn()
+    }
+
+    @Test
+    fun theResentCodeSignsIn() {
+        val otp = openOtp()
+        otp.submit(otp.resend())
+        assertSignedIn()
     }
 
     @Test
     fun resendSendsAgainAndRestartsTheOneMinuteTimer() {
         val otp = openOtp()
-        // Empties the stored codes so that a non-null lastOtp afterwards can only come from the
-        // resend.
-        backend.otps.clear()
-        otp.binding.resentBtn.performClick()
-        // The button is disabled at once on the click, before the resend answer arrives.
-        assertFalse(otp.binding.resentBtn.isEnabled)
-        waitFor { backend.lastOtp(phone) != null }
+        otp.resend()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // After 20 s of a 60 s countdown the timer should read about 00:40. The regex allows 00:30
         // to 00:49 so that the time already spent waiting does not fail it.
         assertTrue(otp.binding.timer.text.toString(), otp.binding.timer.text.matches(Regex("00:[34]\\d")))
+        // The button stays disabled while the timer runs, not only until the answer arrives.
+        assertFalse(otp.binding.resentBtn.isEnabled)
         // 20 s plus 41 s is 61 s, one past the minute, so the countdown has surely finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
         assertTrue(otp.binding.resentBtn.isEnabled)
         assertEquals(View.GONE, otp.binding.timer.visibility)
+        // The enabled button must send another code and start the wait over.
+        otp.resend()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(otp.binding.resentBtn.isEnabled)
+        assertEquals(View.VISIBLE, otp.binding.timer.visibility)
     }
 }
